The picker tests leave several everyday paths unchecked. Only the first album row is ever opened, so an album that leaks pictures from another bucket would go unnoticed. Tapping a picture inside an album and checking what comes back is never tried. Back is checked only inside an album, never on the album list or the All tab. Returning from Albums to All, and the All tab of an empty store, are never looked at. The tests should cover these paths and say in plain terms what the picker promises.

Each test today builds the picker through open(), which installs the MediaStore rows and then builds the activity. The helpers read what it shows. pictures() taps every grid cell and collects the GalleryPic extra from the result intent. albums() reads the name and count text of every album row. albumsTab() selects tab 1 and waits for the queued work. The tests cover the newest-first All tab, the sorted album list with counts, a single album, an empty store on the Albums tab, Camera's own pictures, a null bucket, and the result of tapping a picture on the All tab.

A good part of what a user actually does is never tried.

The album-contents check opens only row 0 each time: Camera in the four-picture store, and the null bucket in the two-picture store. A picker that dropped the bucket filter for every album after the first, or that always showed the first album's pictures, would still pass. Opening each of Camera, Downloads and Screenshots and comparing their pictures pins the grouping for every row.

The tap-to-pick check runs only on the All tab. Inside an album the grid holds a different list, so a click handler that indexed the full list instead of the album's list would hand back the wrong path. In the four-picture store, Camera shows /p/3.jpg then /p/1.jpg. Tapping its second cell should close with result code 3 and /p/1.jpg. The same position on the All tab gives /p/3.jpg, and that is exactly what tappingAPictureClosesWithItsPath asserts today. So the two tests together tell the lists apart.

Back is covered only for the case the picker handles specially: inside an album it returns to the album list, and the test asserts the activity is not finishing. The other half of that promise is that back on the album list, or on the All tab, closes the picker and hands back no picture. Nothing tests it. I want one test that backs out of an album and then presses back again. It should see isFinishing go from false to true, and getResultIntent stay null because no picture was chosen. A second test presses back straight away on the All tab. The null result intent probably holds because Gallery sets a result only in its picture click handler. If it turns out to set an empty result on back, that assertion would be the one to revisit, but a picker that hands back a path nobody chose is worth catching.

Moving from Albums back to All is never exercised. A gallery that swaps its adapter or layout manager when Albums is chosen can easily forget to restore the grid. Selecting tab 1 and then tab 0 and reading pictures() checks both things at once. pictures() already asserts a span count of 4, and the order should again be /p/4.jpg, /p/3.jpg, /p/2.jpg, /p/1.jpg.

The empty store is checked only on the Albums tab. The All tab is where the picker opens, so an empty store should show an empty grid there too, still with four columns. In oneAlbumOrNoneAtAll I call pictures() right after open() and assert the list is empty, before switching tabs. With no rows the loop in pictures() never taps anything, so the activity is not finished when albumsTab() runs next. The span-count assertion still applies, which also proves the grid is set up when there is nothing to show. I also update the comment above it to mention the pictures as well as the album rows.

For switching tabs I generalise albumsTab() into a small tab(int index) that selects the tab and idles. albumsTab() and a new allTab() call it with 1 and 0. I keep albumsTab() rather than inline the index at call sites, because the name reads better in the tests. allTab() then mirrors it for the other tab.

Opening an album is currently written out as a row click followed by Ui.idle(0), three times in anAlbumShowsItsPicturesAndBackReturnsToTheAlbums. The new tests would add more copies, so I fold the pair into openAlbum(int position) and use it in the existing test as well. The test keeps every assertion; only the two-line click-and-wait becomes one call. I name the parameter position rather than row so it does not read like the statically imported row helper.

For the every-album test, I considered opening the album list once and walking it, backing out of each album before opening the next. That fails on a detail of pictures(): each tap sets a result and finishes the activity. The helper's comment says the object stays usable for further taps, but pressing back on a finishing activity to reach the next album would be testing an odd state. So I open a fresh picker for each album index and keep the expected lists in one list indexed by row: Camera gives /p/3.jpg and /p/1.jpg, Downloads gives /p/4.jpg, and Screenshots gives /p/2.jpg. The rows come in this order because the album list sorts by name, as albumsTabListsEachBucketWithItsCount already asserts. Each album's pictures stay newest first, which is why Camera lists 3.jpg before 1.jpg.

For the back test I deliberately enter row 1, Downloads, rather than row 0. The existing test already backs out of Camera, and using a different album shows that the back handling does not depend on which album was opened.

The new assertions need assertNull, so that joins the static imports from org.junit.Assert. Nothing else needs a new import. The new helpers use TabLayout, row and Ui.idle exactly as the file already does, and nothing outside the test file changes.

The header comment lists what the picker promises, and I extend it with the two new promises. Back inside an album returns to the album list, and back anywhere else closes the picker without a picture. Switching back to All shows every picture again. That keeps the summary in line with what the tests now check. No existing assertion is dropped or loosened; the only change to existing tests is the openAlbum call and the extra empty-grid check.

@@ -2,14 +2,17 @@
  * Checks the picture picker against a MediaStore that MediaStoreProvider.install fills before each
  * launch. The All tab shows pictures in a four-column grid, newest first; the Albums tab groups
  * them by bucket, and an album's row opens only its own pictures. The grid shows images, not
- * paths, so pictures() learns each shown path by tapping it and reading the result intent. Each
- * open replaces the store and the activity, so one test can try several sets of pictures.
+ * paths, so pictures() learns each shown path by tapping it and reading the result intent. Back
+ * inside an album returns to the album list; back anywhere else closes the picker without a
+ * picture, and switching back to All shows every picture again. Each open replaces the store and
+ * the activity, so one test can try several sets of pictures.
  */
 package com.dallalix.fakechatbot;
 
 import static com.dallalix.fakechatbot.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,21 @@
     }
 
     private void albumsTab() {
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tab(1);
+    }
+
+    private void allTab() {
+        tab(0);
+    }
+
+    private void tab(int index) {
+        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        Ui.idle(0);
+    }
+
+    /** Taps the album row at the given position and waits for its pictures to load. */
+    private void openAlbum(int position) {
+        row(list(), position).performClick();
         Ui.idle(0);
     }
 
@@ -98,8 +115,9 @@
         albumsTab();
         assertEquals(Arrays.asList("Camera|2"), albums());
 
-        // An empty store still opens, with no album rows.
+        // An empty store still opens, with no pictures and no album rows.
         open();
+        assertTrue(pictures().isEmpty());
         albumsTab();
         assertEquals(0, list().getAdapter().getItemCount());
     }
@@ -108,15 +126,13 @@
     public void anAlbumShowsItsPicturesAndBackReturnsToTheAlbums() {
         openFourPictures();
         albumsTab();
-        row(list(), 0).performClick();
-        Ui.idle(0);
+        openAlbum(0);
         gallery.onBackPressed();
         // Back inside an album returns to the album list instead of closing the picker.
         assertFalse(gallery.isFinishing());
         assertEquals(Arrays.asList("Camera|2", "Downloads|1", "Screenshots|1"), albums());
 
-        row(list(), 0).performClick();
-        Ui.idle(0);
+        openAlbum(0);
         assertEquals(Arrays.asList("/p/3.jpg", "/p/1.jpg"), pictures());
 
         // A picture in the storage root has no album name, and an album of its own.
@@ -124,9 +140,37 @@
         albumsTab();
         // The null bucket shows as an empty name and comes before Camera.
         assertEquals(Arrays.asList("|1", "Camera|1"), albums());
-        row(list(), 0).performClick();
-        Ui.idle(0);
+        openAlbum(0);
         assertEquals(Arrays.asList("/p/1.jpg"), pictures());
+    }
+
+    @Test
+    public void everyAlbumOpensOnlyItsOwnPictures() {
+        // Albums sort by name, so the rows are Camera, Downloads and Screenshots.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("/p/3.jpg", "/p/1.jpg"),
+                Arrays.asList("/p/4.jpg"),
+                Arrays.asList("/p/2.jpg"));
+        for (int i = 0; i < expected.size(); i++) {
+            // A fresh picker for each album, because pictures() finishes the activity.
+            openFourPictures();
+            albumsTab();
+            openAlbum(i);
+            assertEquals(expected.get(i), pictures());
+        }
+    }
+
+    @Test
+    public void backFromAnAlbumThenBackAgainClosesThePicker() {
+        openFourPictures();
+        albumsTab();
+        openAlbum(1);
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        // On the album list back closes the picker and hands back no picture.
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
     }
 
     @Test
@@ -138,4 +182,33 @@
         assertEquals(3, shadowOf(gallery).getResultCode());
         assertEquals("/p/3.jpg", shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
     }
+
+    @Test
+    public void tappingAPictureInAnAlbumClosesWithItsPath() {
+        openFourPictures();
+        albumsTab();
+        openAlbum(0);
+        row(list(), 1).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(3, shadowOf(gallery).getResultCode());
+        // Camera shows 3.jpg before 1.jpg, so its second picture is 1.jpg.
+        assertEquals("/p/1.jpg", shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
+    }
+
+    @Test
+    public void backOnAllPicturesClosesWithoutAPicture() {
+        openFourPictures();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void returningToTheAllTabShowsEveryPictureAgain() {
+        openFourPictures();
+        albumsTab();
+        allTab();
+        // The grid comes back with every picture, newest first.
+        assertEquals(Arrays.asList("/p/4.jpg", "/p/3.jpg", "/p/2.jpg", "/p/1.jpg"), pictures());
+    }
 }
